FlowLayout packs its children edge to edge: neighbours in a row touch, and each new row starts right under the tallest child of the row above. For a set of small items such as filter chips this looks cramped and makes the wrong one easy to tap. Code that uses the layout should be able to set a horizontal gap between neighbours and a vertical gap between rows, in pixels. The gaps should count towards wrapping and measured size, and none should appear around the outside. Negative values count as zero. Without a gap set, everything stays as it is today.

Today the two walks over the children know only widths and heights. In onMeasure a child that fits makes x grow by exactly w, and a wrap makes height grow by exactly rowHeight. In onLayout the child is placed at x, x then moves on by w, and a wrap moves y down by rowHeight. So there is no place where space between two children could come from, and a screen that wants some has to build it into each child.

The alert screen and the trip detail screen both hold a FlowLayout for their alert filters, so the typical content is probably a handful of small tappable items. Those are what suffers most from touching edges. Padding on the layout does not help, since it only insets the whole block, and padding inside each child makes the child bigger rather than moving it away from its neighbour.

The code suggests one other route, which is to honour margins on the children. onMeasure calls measureChild, which ignores them, so that would mean margin-aware layout params and different measuring. It would also shift any child that already carries a margin that has no effect now, and margins put space on the outer edges as well, which then has to be cancelled out. Two numbers on the layout itself describe the need directly, and with both starting at 0 nothing moves for the existing screens. I take them through one setSpacing call, because the two are normally chosen together.

The horizontal gap belongs between neighbours only, so I work it out per child: it is horizontalSpacing when the row already has width, and 0 otherwise. It takes part in the wrap test, and it is reset to 0 when the child wraps, because that child then opens a row. The vertical gap is added only at a wrap, so there is none above the first row or below the last one.

Take an available width of 300, no padding, and three children of 120 by 40. At present the second child sits at x 120, the third gives 240 + 120 = 360, which is over 300, and it wraps to y 40. The widest row is 240. With a spacing of 10 and 6 the second child sits at x 130 and ends at 250, the third gives 250 + 10 + 120 = 380 and wraps to y 46, and the widest row is 250. With a spacing of 0 and 0 every sum is the same as now.

The gap can also change where a row breaks, which is why both methods need it. With a width of 250 and two such children, 240 fits today. With a horizontal gap of 20 the sum is 120 + 20 + 120 = 260, so the second child has to wrap. If only onLayout knew about the gap, the layout would be measured for one row of 40 while the second child was placed at 46, outside it. The opening comment already warns about this kind of drift, and its account of what onMeasure sums has to mention the row spacing too.

A few edges need care. A negative gap could pull x back to 0 and make a filled row look empty, so negative values become 0 when they are set. A child wider than the row still goes alone on its own row, since the x > 0 guard stays. A leading child of zero width leaves x at the start, so the next one gets no gap, and both methods agree on that. Spacing can be set after the layout is on screen, so the setter has to request a new layout pass.

A test should pin the positions and the measured size for the 300-wide case with and without spacing, and the 250-wide case where the gap alone forces the wrap. It should also cover an exact fit: a gap of 10 at width 250 gives 250, which is not greater than 250, so both children stay in one row. A negative spacing should give the same result as 0, and a run with left and top padding should show that the first child still starts right at the padding.

@@ -1,8 +1,8 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule and skip GONE ones.
- * onMeasure sums row heights to size the layout, and onLayout places each child at the positions
- * that sum implies. A change to the rule in one method needs the same change in the other, or
- * children land outside the measured size.
+ * onMeasure sums row heights and the spacing between rows to size the layout, and onLayout places
+ * each child at the positions that sum implies. A change to the rule in one method needs the same
+ * change in the other, or children land outside the measured size.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.view;
 
@@ -17,12 +17,29 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbours in a row and between rows; never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps between children, in pixels. Both are 0 at first, and a negative value counts
+     * as 0. No gap is added around the outside; padding does that.
+     *
+     * @param horizontal gap between neighbouring children in a row
+     * @param vertical   gap between one row and the next
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -43,15 +60,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The gap goes between neighbours only, so the child that opens a row has none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 stops a child wider than the row from opening an empty row; it goes alone on
-            // its own row. With maxWidth 300 and three 120-wide children, the third gives 240 +
-            // 120 > 300 and starts row two.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // its own row. With maxWidth 300, no spacing and three 120-wide children, the third
+            // gives 240 + 120 > 300 and starts row two.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // x is the width of the row so far, so widest ends as the width of the widest row.
             widest = Math.max(widest, x);
@@ -80,11 +100,14 @@
             int h = child.getMeasuredHeight();
             // Same rule as in onMeasure, counted from the left padding, with maxRight taken from
             // the actual bounds.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
